WMS 1.3.0 clients use different parameter names from 1.1.1. They send CRS instead of SRS, and I and J instead of X and Y. Their version value is "1.3.0", and in that version an EPSG:4326 bounding box is written latitude first. This class, which is the single place for the servlet's request names and versions, has no names for any of these. Nothing in it records which name belongs to which protocol version, so each handler would have to hard-code the choice. The class should name the 1.3.0 parameters and be able to say, for a given version, which parameter name to read. It should also say whether a box is written latitude first.

The class is a flat list of public static strings, each passed through SxRes.noXlt when the class loads. For protocol versions it has WMS1_1_1 with the VERSION parameter and WMS1_0_0 with WMTVER. The comments already record one version-dependent pairing: VERSION goes with 1.1.1 and WMTVER is the version parameter name in 1.0.0. The GetFeatureInfo comment ties X and Y explicitly to WMS 1.1.1. The file has no constant for "1.3.0", none for "CRS", and none for "I" or "J". The only coordinate system codes are EPSG:4326 and ADSK:LL84.

The gap comes from the way the class is used. Handlers look parameters up by these names. WmsGetMap reads BBOX and BGCOLOR through prop.getProperty with the constants, and compares an SRS value against ADSKLL84. A 1.3.0 GetMap request carries its coordinate system under CRS, so looking it up under SRS probably gives null. The same holds for a 1.3.0 GetFeatureInfo read through X and Y. The version-to-name pairing is knowledge this class already keeps in comments, so it belongs here and not scattered across handlers.

I want two things. The first is the missing 1.3.0 names as constants in the same style: CRS next to SRS, I and J next to X and Y, WMS1_3_0 next to WMS1_1_1, and CRS84 next to EPSG4326. The second is a small set of static helpers that take a version string and return the parameter name for it. versionParamFor returns WMTVER for WMS1_0_0 and VERSION otherwise. srsParamFor returns CRS for WMS1_3_0 and SRS otherwise. pixelColumnParamFor and pixelRowParamFor return I and J for WMS1_3_0 and X and Y otherwise. The rule then sits in one place, and a caller writes prop.getProperty(WmsServletParam.srsParamFor(version)) instead of branching itself.

One alternative the file invites is simply to add the constants and leave the choice to callers, as the comments do today for VERSION and WMTVER. That keeps the class pure data, but every handler that cares about 1.3.0 would repeat the same comparison, and a handler that forgets would quietly read the old name. Another alternative is a lookup table keyed by version, but with only three versions and four names to choose, plain if statements are shorter and easier to read. A lookup table would also need java.util imports the file does not have.

The helpers compare with equals, called on the version constant, not on the argument. A null version therefore gives no exception. It falls to the 1.1.1 names, which is the default the servlet already works with. The comparison is exact. "1.3" or " 1.3.0" does not match WMS1_3_0 and gets the 1.1.1 names. I think that is right, because version negotiation should normalise the value before it gets here, and guessing at partial versions in a name lookup would hide bad input. The helpers read the static fields each time they are called. Because those fields are not final, reassigning WMS1_3_0 or CRS elsewhere changes what the helpers return. That matches how every other reader of this class already behaves.

Axis order is the other 1.3.0 difference that affects how a request is read. In 1.3.0, EPSG:4326 follows the EPSG definition, so a BBOX is latitude, longitude. In 1.1.1 it is longitude, latitude, and CRS:84 is longitude first in 1.3.0 as well. So isLatitudeFirst(version, srs) returns true only when the version equals WMS1_3_0 and the code matches EPSG4326 ignoring case. The case-insensitive test follows WmsGetMap, which already compares the SRS value against ADSKLL84 with equalsIgnoreCase. A null srs gives false, because equalsIgnoreCase on a null argument returns false. ADSK:LL84 is not treated as latitude first. I am not changing how it is handled, and the method's comment names only EPSG:4326 and CRS:84.

Some examples. Today a handler has no way to ask for the 1.3.0 name. After the change, srsParamFor("1.1.1") returns "SRS", srsParamFor("1.3.0") returns "CRS", and srsParamFor(null) returns "SRS". versionParamFor("1.0.0") returns "WMTVER", and versionParamFor("1.3.0") returns "VERSION", since 1.3.0 kept the 1.1.1 parameter name. pixelColumnParamFor("1.3.0") returns "I" and pixelRowParamFor("1.1.1") returns "Y". isLatitudeFirst("1.3.0", "epsg:4326") is true, isLatitudeFirst("1.1.1", "EPSG:4326") is false, and isLatitudeFirst("1.3.0", "CRS:84") is false.

Every existing field keeps its name, its literal and its place in load order, so all current uses compile and get the same values. That covers WmsReqUtil's upper-cased comparisons, WmsActionFactory's GETFEATUREINFO check, the file-name constants used to build paths, and HttpReqToProp's CLIENT_ID and EXCEPTIONS keys. The additions are new static fields and methods only. No request or response format changes, and nothing the servlet writes to disk changes.

Some comments become incomplete and need mending. The header describes the class as names and values only, so it gains a sentence about the version helpers. The X and Y comment now mentions I and J and the helpers that pick between them. The VERSION comment now says VERSION also pairs with WMS1_3_0 and points to versionParamFor. The EPSG:4326 comment explains that CRS84 is the longitude-first WGS 84 code from 1.3.0. The SRS field gets a short comment about the rename to CRS.

New fields such as WMS1_3_0 and CRS are declared before the helpers that use them. In any case, the helpers read them only when called, after class initialisation, so declaration order does not affect their results. The new literals go through SxRes.noXlt like every other value, so they are treated as untranslatable in the same way.

A test should pin each helper at three kinds of input: the version that changes the name, another known version, and null. It should check that versionParamFor keeps VERSION for 1.3.0 and that srsParamFor gives CRS only for exactly "1.3.0". For isLatitudeFirst it should cover mixed-case "epsg:4326" under 1.3.0, EPSG:4326 under 1.1.1, CRS:84 and ADSK:LL84 under 1.3.0, and a null coordinate system. It should also assert that the new constants hold "CRS", "I", "J", "1.3.0" and "CRS:84".

@@ -3,7 +3,8 @@
  * coordinate system codes used by the WMS servlet. Each value comes from SxRes.noXlt when the
  * class loads. The fields are public static but not final, so reassigning one changes it for every
  * reader. Several values repeat strings from WmsCapabilityXmlConst, and the two sets must match if
- * both are compared against the same request.
+ * both are compared against the same request. The static helpers at the end pick the parameter
+ * name that a given protocol version (1.0.0, 1.1.1 or 1.3.0) uses for the same concept.
  */
 package com.evrinex.mapGuide.servlet.common;
 
@@ -24,7 +25,11 @@
   public static String GETMAP = SxRes.noXlt("GetMap");
   public static String GETFEATUREINFO=SxRes.noXlt("GetFeatureInfo");
   public static String MAP = SxRes.noXlt("map");
+  /**
+   * WMS 1.3.0 renamed the SRS parameter to CRS; srsParamFor chooses between them by version.
+   */
   public static String SRS = SxRes.noXlt("SRS");
+  public static String CRS = SxRes.noXlt("CRS");
   public static String BBOX = SxRes.noXlt("BBOX");
   public static String WIDTH = SxRes.noXlt("WIDTH");
   public static String HEIGHT = SxRes.noXlt("HEIGHT");
@@ -36,10 +41,13 @@
   public static String QUERY_LAYERS = SxRes.noXlt("QUERY_LAYERS");
   /**
    * In WMS 1.1.1 GetFeatureInfo, X and Y give the queried pixel column and row within the map of
-   * WIDTH by HEIGHT.
+   * WIDTH by HEIGHT. WMS 1.3.0 names the same column and row I and J; pixelColumnParamFor and
+   * pixelRowParamFor choose between them by version.
    */
   public static String X = SxRes.noXlt("X");
   public static String Y = SxRes.noXlt("Y");
+  public static String I = SxRes.noXlt("I");
+  public static String J = SxRes.noXlt("J");
   /**
    * The value is "CREATECAPABILITY", spelled differently from the field name, and GETAUTH's value
    * is "GETLOGIN"; requests must match the values, not the names.
@@ -55,13 +63,14 @@
   public static String LOGIN = SxRes.noXlt("LOGIN");
   public static String SUBMIT = SxRes.noXlt("SUBMIT");
   /**
-   * VERSION pairs with WMS1_1_1; WMTVER with WMS1_0_0 below is the version parameter name used by
-   * WMS 1.0.0.
+   * VERSION pairs with WMS1_1_1 and WMS1_3_0; WMTVER with WMS1_0_0 below is the version parameter
+   * name used by WMS 1.0.0. versionParamFor picks the right one for a version.
    */
   public static String VERSION=SxRes.noXlt("VERSION");
   public static String SERVICE=SxRes.noXlt("SERVICE");
   public static String UPDATESEQUENCE=SxRes.noXlt("UPDATESEQUENCE");
   public static String WMS1_1_1 = SxRes.noXlt("1.1.1");
+  public static String WMS1_3_0 = SxRes.noXlt("1.3.0");
   public static String OGC_WMS = SxRes.noXlt("WMS");
   public static String LAYERSXML = SxRes.noXlt("Layers.xml");
   public static String CLIENT_ID = SxRes.noXlt("CLIENTID");
@@ -94,9 +103,58 @@
   public static String FILE = SxRes.noXlt("FILE");
   /**
    * EPSG:4326 is the standard WGS 84 latitude and longitude code; ADSKLL84 holds the same literal
-   * as WmsCapabilityXmlConst.ADSK_LL84.
+   * as WmsCapabilityXmlConst.ADSK_LL84. CRS84 is the WMS 1.3.0 WGS 84 code that keeps longitude
+   * first; see isLatitudeFirst.
    */
   public static String EPSG4326=SxRes.noXlt("EPSG:4326");
   public static String ADSKLL84=SxRes.noXlt("ADSK:LL84");
+  public static String CRS84=SxRes.noXlt("CRS:84");
   public static String FEATURE_INFO=SxRes.noXlt("FEATURE_INFO");
+
+  /**
+   * Returns the name of the version parameter for the given protocol version: WMTVER for
+   * WMS1_0_0 and VERSION for any other value, including null.
+   */
+  public static String versionParamFor(String version) {
+    if (WMS1_0_0.equals(version))
+      return WMTVER;
+    return VERSION;
+  }
+
+  /**
+   * Returns the name of the coordinate system parameter: CRS for WMS1_3_0 and SRS for any other
+   * version, including null.
+   */
+  public static String srsParamFor(String version) {
+    if (WMS1_3_0.equals(version))
+      return CRS;
+    return SRS;
+  }
+
+  /**
+   * Returns the name of the GetFeatureInfo pixel column parameter: I for WMS1_3_0, X otherwise.
+   */
+  public static String pixelColumnParamFor(String version) {
+    if (WMS1_3_0.equals(version))
+      return I;
+    return X;
+  }
+
+  /**
+   * Returns the name of the GetFeatureInfo pixel row parameter: J for WMS1_3_0, Y otherwise.
+   */
+  public static String pixelRowParamFor(String version) {
+    if (WMS1_3_0.equals(version))
+      return J;
+    return Y;
+  }
+
+  /**
+   * Returns true when a BBOX in the given coordinate system is written latitude first. WMS 1.3.0
+   * follows the EPSG axis order, so EPSG:4326 boxes are latitude, longitude there; earlier
+   * versions, and CRS:84 in any version, put longitude first. The code is compared ignoring case.
+   */
+  public static boolean isLatitudeFirst(String version, String srs) {
+    return WMS1_3_0.equals(version) && EPSG4326.equalsIgnoreCase(srs);
+  }
 }
